The merchant screen tests mostly stop at the first result. A reach filter is ticked but never unticked, a search runs only once, and a saved remark is never read back from a freshly opened detail. The leader's staff filter is judged by rows alone, not by the tab's count, and a staff member's list is not checked for colleagues' merchants. Extend the tests so they also cover what follows: filters taken off, a fresh search, a detail reopened, counts after filtering, and trades and remark when the tag list fails. Every existing check must remain.

The merchant tests prove that each action works once. What they leave open is the step after it, where list screens tend to go wrong: a filter key that stays in the request after its box is cleared, an old result left on screen under new search words, a text view updated locally while a fresh load shows something else. I want the tests to follow each flow one step further, on the data they already use.

The reach filter is the clearest case. Today the test picks a product and the total reads 2, then ticks cbHadReach and the total reads 1, with the fruit shop gone and the convenience store kept. There it ends. If clearing the box left the reach key in the request, the total would stay at 1 and nothing would fail. With the new steps the box is clicked again, and the total must go from 1 back to 2 with both shops present. The number matters: 3 would mean the product filter was lost along with the reach filter.

Before clearing the box I also open the one row left. A list that has shrunk from three to two to one is a good place to catch a click handler that still looks up an old position. The detail must show the convenience store's name and SN40000101, the number the remark test already expects for that merchant. I take the row from the filtered tab itself, because the activity holds several tabs and a row found anywhere in the window could come from one that was not filtered.

The leader's filter is judged today by the noodle shop disappearing, the convenience store staying and the title changing. The count label is never read there. The convenience store is kept under the chosen staff member, and it is also in the list of the staff login the other tests use, so the two are probably the same person. That login's all-merchants total is 3, so the leader's filtered total should be 3 as well. This rests on an inference about the fixture, and it is the first thing to confirm when the test runs.

In the same test I wait until loaded is true for the whole window and then check for the noodle shop and the other team's shop again. The present wait for the noodle shop to vanish can be met while a tab is between its old rows and its new ones. Asking again once no refresh layout is busy closes that gap without weakening the original wait.

The staff role deserves its own scope check. The leader test shows that the noodle shop belongs to the team but not to the chosen staff member, and that the other team's shop must stay out altogether. From the staff side, the all-merchants tab should count 3 and hold the convenience store and the fruit shop, and no tab should hold either of the other two. I wait for the count and for every tab to be idle before asserting an absence, since an empty list that is still loading would pass such a check for the wrong reason.

For the remark, the present test saves the text, sees it in tvBuddyDesc and finds it in the server's helperDesc. That proves the write and the local update, but not that a newly opened detail brings the text back. A detail that ignored helperDesc on load would pass today. The new case saves the remark, finishes the detail, opens the fruit shop and checks that it does not carry the remark, then opens the convenience store again and waits for the remark to appear. Keeping one merchant list open throughout is closer to how a person moves about than logging in twice within a test.

That case needs an opening step that works for any merchant, while the present one is tied to a single name and always starts from the home screen. I make the merchant, and the view to search in, parameters of a general step, and keep openLiJiDetail as a thin caller, so the tests that use it read as before. The general step also waits for tvMerchantName to show the right name. This suits every caller: the failed tag list test already expects the detail to arrive, and the remark test's own wait on the name simply succeeds at once. I leave that wait in place, since it costs nothing and no check should go.

Saving a remark is now needed in three places, so the sequence of opening the pop-up, filling etContent, confirming and waiting for tvBuddyDesc becomes a shared step. The strings and ids are unchanged. The assertion on the stored row stays in the original test, because it is that test's proof that the save reached the server.

The search test types one word and finds the fruit shop. I follow it with words that match no merchant and wait for the fruit shop to leave. Today, a screen that ignored every search after the first would pass; afterwards the first result would still be on screen and the wait would run out. I considered searching for the convenience store instead, but whether it belongs to the product on that page is not settled by these lines, so an empty result is the safer expectation. If type appended to the field rather than replacing its text, the combined words would still match nothing.

The tag list failure case currently ends once llLastAdd exists, which shows that the tag row was built. It says nothing about the rest of the page. A refused tag request must not cost the user the trades or the remark, so I add the 2026-12-01 trade, the 2,700.00元 total and a saved remark. All three are already expected of this merchant when the tags do arrive, so the failure should make no difference to them.

Finding the all-merchants tab is a loop inside the reach test today, with a second variable only because the first is reassigned and a lambda cannot capture it. Four tests now want that tab, so the loop moves to a helper that returns the view. It keeps the same condition, a MerchantFragment whose ACTIVE_STATUS argument is 0, and the same habit of using the last match. The extra variable goes, and so does the comment that explained it.

Two things still need checking on a run. The fruit shop is only looked up today in a list narrowed by product or search, while the new cases look for it among all three merchants, so its row has to be laid out there too. The second click on a row also relies on openNext handing over the newly started detail rather than the earlier one; the wait for the merchant's name guards against a mix-up between the two shops.

I keep to screens, ids and fixture rows that the tests already touch. Covering a refused remark save, or a cancelled pop-up, would need an endpoint path and a control id that I would have to guess, and a test built on a guess pins nothing. The opening comment gains the new scenarios and helpers, so its summary stays true.

@@ -1,11 +1,12 @@
 /*
  * Checks the merchant screens from both roles. A leader narrows the team's merchant tabs to one
- * staff member. A staff member searches a product's merchants, opens a merchant's detail to read
- * its trades and save a remark, sees the detail still fill when the tag-list request fails, and
- * combines the product and reach filters on the all-merchants tab. Shared helpers give the common
- * way in through the home screen's icon, walk a view tree for any refresh layout still busy, and
- * read a tab's count label; static state of the API provider and the tag pop-up is reset before
- * every test.
+ * staff member. A staff member sees only their own merchants, searches a product's merchants twice
+ * over, opens a merchant's detail to read its trades and save a remark, finds the remark again on
+ * reopening, sees the detail still work when the tag-list request fails, and puts the product and
+ * reach filters on and the reach filter off again on the all-merchants tab. Shared helpers give the
+ * common way in through the home screen's icon, open a merchant's detail, save a remark, walk a
+ * view tree for any refresh layout still busy, and find the all-merchants tab and its count label;
+ * static state of the API provider and the tag pop-up is reset before every test.
  */
 package com.galbevo.helper.pos;
 
@@ -62,6 +63,20 @@
         return openNext(main, MerchantActivity.class);
     }
 
+    /** A staff member's tabs hold neither a colleague's merchants nor another team's. */
+    @Test
+    public void staffSeesOnlyTheirOwnMerchants() {
+        MerchantActivity merchants = staffMerchants();
+        View root = merchants.getWindow().getDecorView();
+        View all = allMerchants(merchants);
+        // Every tab must be idle before a row's absence means anything.
+        waitFor("the staff member's merchants", () -> "3".equals(total(all)) && loaded(root));
+        assertNotNull(rowAnywhere(all, "李记便利店"));
+        assertNotNull(rowAnywhere(all, "城南水果铺"));
+        assertNull(rowAnywhere(root, "老街面馆"));
+        assertNull(rowAnywhere(root, "别队杂货店"));
+    }
+
     @Test
     public void leaderFiltersTheTeamsMerchantsByStaffMember() {
         LeaderHelperMainActivity leader = openHelperHome("13800000002", LeaderHelperMainActivity.class);
@@ -84,17 +99,39 @@
         waitFor("the staff member's merchants only", () -> rowAnywhere(root, "老街面馆") == null);
         assertNotNull(rowAnywhere(root, "李记便利店"));
         assertEquals("李娜", ((TextView) merchants.findViewById(R.id.tv_title)).getText().toString());
+        // The count follows the filter as the rows do: the same three the staff member sees.
+        View all = allMerchants(merchants);
+        waitFor("the staff member's count", () -> "3".equals(total(all)) && loaded(root));
+        // Asked again with every tab idle, so no tab has brought the unfiltered rows back.
+        assertNull(rowAnywhere(root, "老街面馆"));
+        assertNull(rowAnywhere(root, "别队杂货店"));
     }
 
     /** Opens 李记便利店's detail from the staff member's merchants. */
     private MerchantDetailActivity openLiJiDetail() {
         MerchantActivity merchants = staffMerchants();
-        View root = merchants.getWindow().getDecorView();
+        return openDetail(merchants, merchants.getWindow().getDecorView(), "李记便利店");
+    }
+
+    /** Taps the merchant's row inside the given view; returns its detail once that shows the name. */
+    private MerchantDetailActivity openDetail(MerchantActivity merchants, View within, String merchantName) {
         View[] row = new View[1];
         // Captured through an array so the lambda can hand the found row back.
-        waitFor("the merchant", () -> (row[0] = rowAnywhere(root, "李记便利店")) != null);
+        waitFor("the merchant", () -> (row[0] = rowAnywhere(within, merchantName)) != null);
         click(row[0]);
-        return openNext(merchants, MerchantDetailActivity.class);
+        MerchantDetailActivity detail = openNext(merchants, MerchantDetailActivity.class);
+        TextView name = detail.findViewById(R.id.tvMerchantName);
+        waitFor("the merchant's detail", () -> merchantName.contentEquals(name.getText()));
+        return detail;
+    }
+
+    /** Saves a remark through the detail's pop-up and waits until the detail shows it. */
+    private void saveRemark(MerchantDetailActivity detail, String remark) {
+        click(detail.findViewById(R.id.flEdit));
+        // The pop-up's field is filled directly with setText and saved with its confirm button.
+        ((TextView) inWindows(R.id.etContent)).setText(remark);
+        click(inWindows(R.id.flSure));
+        waitFor("the saved remark", () -> remark.contentEquals(((TextView) detail.findViewById(R.id.tvBuddyDesc)).getText()));
     }
 
     private static boolean loaded(View view) {
@@ -129,6 +166,11 @@
         View root = search.getWindow().getDecorView();
         waitFor("the found merchant", () -> rowAnywhere(root, "城南水果铺") != null);
         assertNull(rowAnywhere(root, "李记便利店"));
+
+        // A second search replaces the first one's result, here with nothing at all.
+        type(search, R.id.etSearch, "没有这家店");
+        click(search.findViewById(R.id.ll_right));
+        waitFor("the first result to go", () -> rowAnywhere(root, "城南水果铺") == null);
     }
 
     @Test
@@ -147,15 +189,28 @@
         // 1,200.00元 checked above.
         assertEquals("2,700.00元", ((TextView) detail.findViewById(R.id.tvTotalAmount)).getText().toString());
 
-        // Opens the remark pop-up; its field is then filled directly with setText and saved with
-        // the pop-up's confirm button.
-        click(detail.findViewById(R.id.flEdit));
-        ((TextView) inWindows(R.id.etContent)).setText("周末再回访");
-        click(inWindows(R.id.flSure));
-        waitFor("the saved remark", () -> "周末再回访".contentEquals(((TextView) detail.findViewById(R.id.tvBuddyDesc)).getText()));
+        saveRemark(detail, "周末再回访");
         // Besides the screen text, the server's store row for this merchant must hold the remark
         // in helperDesc, which proves the save reached the server.
         assertEquals("周末再回访", stubserver.Store.text(server.store.first("empMerchants", "merNo", "M9000001"), "helperDesc"));
+    }
+
+    /** The remark is there when its merchant is opened again, and no other merchant carries it. */
+    @Test
+    public void savedRemarkStaysWithItsMerchant() {
+        MerchantActivity merchants = staffMerchants();
+        View all = allMerchants(merchants);
+        MerchantDetailActivity first = openDetail(merchants, all, "李记便利店");
+        saveRemark(first, "周末再回访");
+        first.finish();
+
+        MerchantDetailActivity other = openDetail(merchants, all, "城南水果铺");
+        assertEquals(false, "周末再回访".contentEquals(((TextView) other.findViewById(R.id.tvBuddyDesc)).getText()));
+        other.finish();
+
+        // A new detail screen has to load the remark; nothing was typed into this one.
+        MerchantDetailActivity again = openDetail(merchants, all, "李记便利店");
+        waitFor("the remark read back", () -> "周末再回访".contentEquals(((TextView) again.findViewById(R.id.tvBuddyDesc)).getText()));
     }
 
     /** The merchant tag list has not come (its request failed) when the merchant's detail arrives. */
@@ -170,6 +225,23 @@
         waitFor("the detail", () -> "SN40000101".contentEquals(((TextView) detail.findViewById(R.id.tvSn)).getText()));
         // the tag row is filled after the tags are handed to the tag pop-up: it ends with the add control
         waitFor("the merchant's tag row", () -> detail.findViewById(R.id.llLastAdd) != null);
+        // Only the tags are missing: the trades still show and a remark can still be saved.
+        View detailRoot = detail.getWindow().getDecorView();
+        waitFor("the day's trade", () -> rowAnywhere(detailRoot, "2026-12-01") != null);
+        assertEquals("2,700.00元", ((TextView) detail.findViewById(R.id.tvTotalAmount)).getText().toString());
+        saveRemark(detail, "周末再回访");
+    }
+
+    /** The all-merchants tab: the one whose fragment has an ACTIVE_STATUS argument of 0. */
+    private static View allMerchants(MerchantActivity merchants) {
+        View page = null;
+        // If several fragments matched, the last one found would be used.
+        for (androidx.fragment.app.Fragment f : merchants.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MerchantFragment && f.getArguments().getInt(MerchantFragment.ACTIVE_STATUS) == 0) {
+                page = f.getView();
+            }
+        }
+        return page;
     }
 
     private static String total(View page) {
@@ -183,17 +255,7 @@
     @Test
     public void reachFilterOfAProductKeepsTheMerchantsThatReached() {
         MerchantActivity merchants = staffMerchants();
-        View page = null;
-        // Picks the tab whose fragment has an ACTIVE_STATUS argument of 0; if several fragments
-        // matched, the last one found would be used.
-        for (androidx.fragment.app.Fragment f : merchants.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MerchantFragment && f.getArguments().getInt(MerchantFragment.ACTIVE_STATUS) == 0) {
-                page = f.getView();
-            }
-        }
-        // page is reassigned inside the loop and so cannot be captured by the lambdas; this
-        // effectively final copy can.
-        View all = page;
+        View all = allMerchants(merchants);
         waitFor("the merchants", () -> "3".equals(total(all)));
         click(all.findViewById(R.id.llProductSelect));
         RecyclerView products = (RecyclerView) inWindows(com.galbevo.commonbusiness.R.id.rvList);
@@ -210,5 +272,16 @@
         waitFor("the reached merchants", () -> "1".equals(total(all)));
         assertNull(rowAnywhere(all, "城南水果铺"));
         assertNotNull(rowAnywhere(all, "李记便利店"));
+
+        // The one row left opens its own merchant, not one that stood at its place before.
+        MerchantDetailActivity detail = openDetail(merchants, all, "李记便利店");
+        waitFor("the terminal", () -> "SN40000101".contentEquals(((TextView) detail.findViewById(R.id.tvSn)).getText()));
+        detail.finish();
+
+        // Clearing the box lifts the reach filter alone: two merchants again, not all three.
+        click(all.findViewById(R.id.cbHadReach));
+        waitFor("the product's merchants again", () -> "2".equals(total(all)));
+        assertNotNull(rowAnywhere(all, "城南水果铺"));
+        assertNotNull(rowAnywhere(all, "李记便利店"));
     }
 }
